When a request is made while the device is offline, the transformer quietly disposes it. The subscriber never gets an item, an error or a completion. A caller that shows a placeholder, resets a pull-to-refresh spinner or re-enables a button therefore stays stuck, and cannot tell "offline" apart from "still waiting". Callers should be able to opt in to receiving a distinct error in this case, so they can react to it. Existing callers, including RequestManager's single-argument use, must keep today's silent behaviour unchanged.

Today the offline handling sits entirely in doOnSubscribe. If NetworkUtil.isConnected reports no connection, the callback hides the progress dialog and disposes the upstream. The comment there says it plainly: the subscriber then receives no item, no error and no completion. That is deliberate for callers that do not care. For a screen that needs to leave a loading state, though, it is a dead end. Nothing downstream ever fires, so the caller has nothing to hook into.

I want an opt-in flag, errorWhenOffline, that turns this silence into an error. It arrives through a new four-argument constructor (requestCode, view, showLoading, errorWhenOffline). The existing three-argument constructor delegates to it with false. The single-argument form RequestManager uses already goes through the three-argument one, so it keeps the old behaviour. The two-argument (view, showLoading) constructor assigns its fields itself, so the new boolean stays at its default of false there too. No current caller changes behaviour.

The awkward part is where the error comes from. doOnSubscribe only receives a Disposable, and it can push an onError downstream only by throwing from the callback. So I wrap the incoming observable in Observable.defer when the flag is set. Each subscription then re-checks connectivity. It returns apiResultObservable when connected and Observable.error(new NetworkUnavailableException()) when not. The wrapper sits above subscribeOn, so the check runs on the IO thread. An error emitted there travels through observeOn to the main thread, skips map because no item arrives, and reaches the subscriber through doFinally and the lifecycle binding as it should.

doOnSubscribe must change with it. If it still disposes when offline, the scheduled IO work is cancelled before the deferred check runs, and the error never appears. With the flag set, the offline branch therefore hides the dialog and leaves the upstream alone. Without the flag it disposes exactly as before. The comment there describes the old behaviour as unconditional, so I reword it to cover both cases.

One alternative is to reuse java.net.ConnectException. I prefer a small public nested exception, NetworkUnavailableException, for two reasons. A real connection failure from the HTTP layer probably surfaces as an IOException subclass, and callers would be unable to tell that apart from "we never tried". An unchecked exception also fits the RxJava2NullException pattern this class already throws from map. RxCallback.onError probably treats it like any other non-null error and passes it to its failure path, but that still has to be checked. Callers that want specific handling can test for the nested type.

Connectivity is now checked twice, once in doOnSubscribe and once in the deferred source, and the two checks can disagree. If doOnSubscribe sees offline and defer sees online, the request simply runs without a dialog, which is harmless. If doOnSubscribe sees online and defer sees offline, the dialog is shown, the error arrives, and doFinally hides it. Either way the subscriber gets a terminal event and the dialog does not leak. When the flag is false, the defer wrapper is never built and the chain is exactly what it was.

For a concrete case, take new NetworkTransformer("", view, true, true) on a device with no connection. Under the present lines, with no such option, doOnSubscribe disposes the upstream and the subscriber sees nothing. Under the new lines, doOnSubscribe hides the dialog without disposing, and the deferred check fails. The subscriber gets onError with NetworkUnavailableException and the message "Network is not connected", on the main thread. With the same device online, defer returns apiResultObservable, the body flows through map, and an empty body still becomes RxJava2NullException as before.

Tests should pin down four things. The single-argument and three-argument constructors still dispose silently when offline, with no terminal event. The four-argument constructor with true yields exactly one onError of the new type and no onNext. hideProgressDialog is called on that path. An online request with the flag set returns the same data as without it.

@@ -25,6 +25,7 @@
     private IBaseDisplay mView;
     private boolean showLoading;
     private String requestCode;
+    private boolean errorWhenOffline;
 
     /**
      * The form RequestManager uses: no progress dialog is shown.
@@ -38,12 +39,22 @@
     }
 
     public NetworkTransformer(String requestCode, IBaseDisplay view, boolean showLoading) {
+        this(requestCode, view, showLoading, false);
+    }
+
+    /**
+     * When errorWhenOffline is true, a request made while the device is offline ends with
+     * NetworkUnavailableException instead of being dropped without any callback.
+     */
+    public NetworkTransformer(String requestCode, IBaseDisplay view, boolean showLoading,
+                              boolean errorWhenOffline) {
         if (view == null) {
             throw new RuntimeException("IBaseDisplay is NULL");
         }
         mView = view;
         this.showLoading = showLoading;
         this.requestCode = requestCode;
+        this.errorWhenOffline = errorWhenOffline;
     }
 
 
@@ -60,16 +71,27 @@
 
     @Override
     public ObservableSource<String> apply(Observable<String> apiResultObservable) {
-        return apiResultObservable
+        Observable<String> source = apiResultObservable;
+        if (errorWhenOffline) {
+            // Checked again when the deferred source is subscribed on the IO thread, so an offline
+            // device reaches the subscriber as an error rather than as silence.
+            source = Observable.defer(() -> NetworkUtil.isConnected(mView.getContext())
+                    ? apiResultObservable
+                    : Observable.<String>error(new NetworkUnavailableException()));
+        }
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Runs on the subscribing thread because it sits below subscribeOn. When the
-                    // device is offline, disposing the upstream here means the subscriber receives
-                    // no item, error or completion.
+                    // device is offline and errorWhenOffline is false, disposing the upstream here
+                    // means the subscriber receives no item, error or completion. With
+                    // errorWhenOffline the upstream is left running so the deferred check fails it.
                     if (!NetworkUtil.isConnected(mView.getContext())) {
                         mView.hideProgressDialog();
-                        disposable.dispose();
+                        if (!errorWhenOffline) {
+                            disposable.dispose();
+                        }
                     } else if (showLoading) {
                         mView.showProgressDialog();
                     }
@@ -89,4 +111,13 @@
                 })
                 .compose(mView.bindToLifecycle());
     }
+
+    /**
+     * Signalled instead of silence when the device is offline and errorWhenOffline is set.
+     */
+    public static class NetworkUnavailableException extends RuntimeException {
+        public NetworkUnavailableException() {
+            super("Network is not connected");
+        }
+    }
 }
